In the Compose video row widget, every recomposition with infinite scroll on builds the layout modifier again and hands the result to the embedded native view, even when the caller's modifier, the view and the layout are all the same as before. Rows sit on screens that recompose often while scrolling, so this work lands on the frame budget for no gain. A recomposition with unchanged inputs should cost next to nothing. A new modifier, a different view, a different layout or a toggled infinite scroll must still take effect, and the public function must stay as it is.

CreateWidgetCompose does all its work in one body. It obtains the native view, derives finalModifier, remembers a factory and an empty update lambda, and calls AndroidView. Whenever that body runs, every one of those steps runs again. It takes a BlazeComposeWidgetVideosStateHandler, which is probably not a type the Compose compiler treats as stable, so depending on the compiler mode it may well rerun each time its parent recomposes.

The expensive step is the infinite scroll branch. There, modifier.widgetLayoutModifier(widgetView, widgetLayout) is called on every pass with nothing to hold on to an earlier result. The helper probably returns a modifier that does not compare equal to the previous one, because modifiers built around a lambda usually don't. In that case AndroidView sees a changed argument and can't skip, and the new modifier has to be applied to the node, possibly with a new measure pass. The remembered factory and update lambda are meant to keep AndroidView's arguments constant, but the modifier undoes that.

The obvious remedy is to wrap the existing call in remember with the modifier, the view and the layout as keys. I don't want that, for two reasons. The calculation block of remember may not call composable functions, and whether widgetLayoutModifier is one still has to be checked. Also, a remembered modifier would stay frozen if the helper reads composition state, since none of the keys would change. Calling the helper outside remember and only pinning the result would compile either way, but it would still pay for the call and still risk a stale value.

Instead I let Compose's own skipping do the job. A private composable, WidgetRowHost, takes over the modifier step and the AndroidView call, and all its parameters have stable types: a Modifier, the factory function and an optional composable function that extends a modifier. Function types count as stable, so the host can be skipped even without strong skipping. I deliberately pass neither the view nor the handler to it, because a View parameter would be unstable and could defeat the purpose. Because the helper now runs inside the host, any snapshot state it reads there invalidates the host directly, so it still reruns when it needs to.

The extension function must keep its identity between passes, so CreateWidgetCompose remembers it with widgetView and the handler's widgetLayout as keys. I build it in createModifierExtension, whose declared return type is a composable function. That makes the lambda valid whether or not the helper is composable. The function reads widgetLayout once into a local variable, so each extension belongs to exactly the layout it was keyed on. A changed layout on the handler produces a new extension when CreateWidgetCompose next runs, and that makes the host run.

Take isInfiniteScroll true and a caller that passes Modifier.fillMaxWidth() on two successive passes with the same view and layout. Today widgetLayoutModifier runs twice and AndroidView receives two separately built modifiers. With the host, the second pass finds an equal modifier, the same factory and the same extension, so WidgetRowHost is skipped and widgetLayoutModifier has run once in total. If the second pass brings Modifier.fillMaxWidth().padding(8.dp) instead, the host runs and applies the kept extension to the new modifier, which is the same combination as today.

With isInfiniteScroll false, the extension is null and the host hands the caller's modifier to AndroidView untouched, just as the present else branch does. I keep a single AndroidView call for both modes on purpose. Two separate hosts would give the two modes different positions in the composition, and toggling the flag would then dispose one node and create another around the same native view. The empty update lambda captures nothing, so remembering it only spends a slot and a lookup on each pass. It becomes a file-level constant and stays empty, so handler changes are still not pushed into the native view.

One case deserves care. If someone mutates a layout object in place rather than assigning a different one, the keys stay equal and the host may be skipped, whereas today the helper is called again. That matters only if the helper copies plain values out of the layout or the view when it is called, instead of reading them during measurement or through snapshot state. This has to be checked in widgetLayoutModifier before merging. A layout that is replaced by one that is not equal to it is handled by the keys.

A Compose test should force CreateWidgetCompose to recompose with unchanged inputs and infinite scroll on, and assert that WidgetRowHost does not run again. Further cases should change the modifier, assign a different layout and flip isInfiniteScroll, and check that the measured size follows each time while the native view remains the same instance. The header comment also needs to change, because it describes CreateWidgetCompose as wrapping the view and extending the modifier itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a native video row widget inside Compose. The public function only forwards to
  * CreateWidgetCompose, which reuses the row view stored on the state handler or creates and
- * initializes one and stores it there. The view is then wrapped in AndroidView with a factory that
- * returns the stored view and an update step that does nothing. When infinite scroll is on, the
- * caller's modifier is extended by widgetLayoutModifier using the view and the handler's layout.
+ * initializes one and stores it there. WidgetRowHost then wraps the view in AndroidView with a
+ * factory that returns the stored view and an update step that does nothing. When infinite scroll
+ * is on, the host extends the caller's modifier by widgetLayoutModifier using the view and the
+ * handler's layout. A recomposition that leaves the host's parameters unchanged skips the host.
  */
 package com.ixsafen.blazesdk.features.videos.widgets.compose.row
 
@@ -20,6 +21,9 @@
 import com.ixsafen.blazesdk.features.videos.widgets.row.BlazeVideosWidgetRowView
 import com.ixsafen.blazesdk.widgets.ui.compose.widgetLayoutModifier
 
+// Empty, so recomposition does not push handler changes into the native view.
+private val NoRowUpdate: (BlazeVideosWidgetRowView) -> Unit = { _ -> }
+
 @Composable
 @JvmOverloads
 @Keep
@@ -31,6 +35,15 @@
     // With the default isInfiniteScroll of false, the caller's modifier reaches AndroidView
     // unchanged.
     CreateWidgetCompose(modifier, widgetVideosStateHandler, isInfiniteScroll)
+}
+
+// Builds the infinite scroll modifier step for one view and the layout the handler holds now.
+private fun createModifierExtension(
+    widgetView: BlazeVideosWidgetRowView,
+    widgetVideosStateHandler: BlazeComposeWidgetVideosStateHandler
+): @Composable (Modifier) -> Modifier {
+    val widgetLayout = widgetVideosStateHandler.widgetLayout
+    return { base -> base.widgetLayoutModifier(widgetView, widgetLayout) }
 }
 
 @Composable
@@ -63,13 +76,14 @@
         view
     }
 
-    // Only the infinite scroll path derives a modifier from the view and layout; for example,
-    // isInfiniteScroll false passes the caller's modifier straight through.
-    val finalModifier = if (isInfiniteScroll) {
-        val widgetLayout = widgetVideosStateHandler.widgetLayout
-        modifier.widgetLayoutModifier(widgetView, widgetLayout)
+    // Only the infinite scroll path derives a modifier from the view and layout. The step keeps its
+    // identity until one of them changes, so it does not force the host to run again.
+    val extendModifier: (@Composable (Modifier) -> Modifier)? = if (isInfiniteScroll) {
+        remember(widgetView, widgetVideosStateHandler.widgetLayout) {
+            createModifierExtension(widgetView, widgetVideosStateHandler)
+        }
     } else {
-        modifier
+        null
     }
 
     // Keyed on widgetView, so a new factory lambda appears only when the handler holds a different
@@ -77,12 +91,23 @@
     val createRowView: (Context) -> BlazeVideosWidgetRowView = remember(widgetView) {
         { _ -> widgetView }
     }
-    // Empty, so recomposition does not push handler changes into the native view.
-    val update: (BlazeVideosWidgetRowView) -> Unit = remember { { _ -> } }
+
+    WidgetRowHost(modifier, createRowView, extendModifier)
+}
+
+// Takes only parameters of stable types, so Compose can skip it while they are unchanged. Do not
+// pass the view or the handler here. A null extendModifier leaves the caller's modifier as it is.
+@Composable
+private fun WidgetRowHost(
+    modifier: Modifier,
+    createRowView: (Context) -> BlazeVideosWidgetRowView,
+    extendModifier: (@Composable (Modifier) -> Modifier)?
+) {
+    val finalModifier = if (extendModifier != null) extendModifier(modifier) else modifier
 
     AndroidView(
         factory = createRowView,
         modifier = finalModifier,
-        update = update
+        update = NoRowUpdate
     )
 }
